When a declarant code fails the lookup (invalid, unknown, expired or inactive), the rule sets the error but leaves the name and address alone. If an earlier code had been found, its name and address stay in the form, and with disableFound they also stay locked, so the user sees a previous declarant's data next to a rejected code and cannot correct it. Forms should be able to ask that a failed lookup clear the name and address and make them editable again. Existing forms must keep today's behaviour unless they opt in.

The rule runs on the declarant code field. It looks up the sibling name and address fields by domain name, optionally clears them when the code differs from its original content, and returns early for an empty code. For a non-empty code it asks the reference service for the declarant, valid at the date in wdeField. An if/else-if chain then reports the first failing check through setError, or, when all pass, fills in the name and address and, with disableFound, disables both fields.

The failure branches do nothing except set the error. The comment above the chain says so: on failure the name and address stay as they were after the clearing step. That clearing only happens when clean is set and the code has no original content. The only path that enables fields again is an empty code with enableNotFound. So a failed lookup never touches the enabled state, and without clean it never touches the content either.

That causes a real problem. Take clean=false, enableNotFound=true and disableFound=true. The user types a code that the verifier accepts, say one that resolves to name "X". The name field gets "X" and both fields are disabled. The user then changes the code to one the verifier rejects because it does not exist. The code field shows "Declarant does not exist", but the name field still shows "X" and is still disabled. The user has to blank the code to unlock the fields. With clean=true the content is cleared by the early step, but the fields are still disabled. The user is left with two empty, locked fields and no way to type a name by hand.

I don't want to change this for every existing form. The current behaviour is documented in comments, and the existing test probably pins it. One form builds the rule with all three flags set and expects the present result. So this behaviour is opt-in. I add a resetOnError flag and a seven-argument constructor that takes it just before wdeField. The existing six-argument constructor delegates to the new one with false. Every current call still compiles, picks the six-argument overload by arity, and gets the same result.

I also considered widening the meaning of enableNotFound instead of adding a flag. Its javadoc ties it to "no declarant code is given", and a form that sets it today would suddenly see different results after a failed lookup. Reusing clean for this would be just as wrong, because clean is about a changed code, not a failed one. A separate flag keeps both existing meanings intact.

While I restructure the failure path, I pull the chain of checks into a small static helper, checkDeclarant. It returns the message for the first failing check, or null when the declarant passes. The order stays: null declarant, then isDeclarantExist, then isDeclarantDateValid, then isDeclarantActive. The texts stay exactly "Declarant is not valid", "Declarant does not exist", "Declarant has expired" and "Declarant is not active", still passed through lng. apply then calls setError once with that message. This gives one place where the failure handling lives, instead of four identical blocks that would each need the reset added.

On failure, after setError, if resetOnError is set, both fields go through a second helper, resetField. It skips a null field, clears the content with tryToSetContent(null) and calls setEnabled(true). It sets the content before enabling. The order hardly matters for the user, but clearing first avoids briefly showing an enabled field with the stale name. The method then returns. The success path no longer sits in an else branch, so it loses one level of indentation, but its statements and their order do not change.

The reset clears both fields and enables both. Clearing is unconditional under the flag, regardless of clean, because the whole point is that a name which does not belong to the current code should not stay. Enabling is also unconditional under the flag, not tied to disableFound. The fields may have been disabled by the form itself rather than by this rule, but a form that asks for reset-on-error wants the user able to type the missing data. I document that in the javadoc for the new parameter.

Back to the example. With clean=false and disableFound=true, changing the code from the accepted one to the rejected one now gives, under resetOnError=true, the error "Declarant does not exist" on the code field, an empty name field and an empty address field, both enabled. Under resetOnError=false, which is what the six-argument constructor passes, the result is exactly as today: the error, "X" still in the name field, and both fields disabled. A code the verifier accepts gives the same filled and possibly disabled fields under either setting.

A few edge cases. If nameDom or addressDom is null, the corresponding field is null, and resetField skips it just as the existing branches skip null fields. If the lookup fails on a reopened record whose code still equals its original content, clean does not clear, but resetOnError still does. That is deliberate: a stored code that has since expired should not keep showing the stored name as if it were valid. A form that wants to keep the stored data on reopen simply leaves the flag off. The empty-code path is unchanged, and it still returns before the lookup.

The comments need mending so they stay true. The apply javadoc should say that, on error, the name and address are cleared and enabled again when resetOnError is set. The comment above the failure handling must no longer claim they are always left as they stood. The comment in the success path says only the empty-code path with enableNotFound enables the fields again. That is no longer true, so it has to mention a failed lookup with resetOnError as well. The class fields gain the new boolean next to the other flags.

Nothing outside this file has to change. The form that builds the rule with six arguments keeps working. The test harness builds it with six arguments too, so its cases keep their meaning. Callers that want the new behaviour switch to the seven-argument constructor. The setting lives only in the rule instance, so no stored format or server protocol is involved.

A test should pin several things, and it can probably reuse the existing form setup by switching to the seven-argument constructor. With resetOnError=true, disableFound=true and clean=false, an accepted code followed by a rejected one must leave both fields empty and enabled, with the matching error on the code field. The same sequence with resetOnError=false must keep the earlier name and the disabled state. The four messages should be checked per failure kind with the reset on, to show that the order is unchanged. One case should use a null address domain to show that the reset tolerates a missing field.

@@ -18,9 +18,23 @@
     private boolean clean;
     private boolean enableNotFound;
     private boolean disableFound;
+    private boolean resetOnError;
     private String nameDom;
     private String addressDom;
     private DataField wdeField;
+
+    /**
+     * Constructor that leaves the name and address as they are when the lookup fails.
+     * @param nameDom the name of the field where the name of the declarant has to be displayed
+     * @param addressDom the name of the field where the address of the declarant has to be displayed
+     * @param clean if the domains have to be cleared
+     * @param enableNotFound if the declarant fields have to be enabled if no declarant code is given
+     * @param disableFound if the declarant fields have to disabled if the declarant is found
+     * @param wdeField field from which the date is taken in order to check if the declarant is valid
+     */
+    public R_GetDeclarant(String nameDom, String addressDom, boolean clean, boolean enableNotFound, boolean disableFound, DataField wdeField) {
+        this(nameDom, addressDom, clean, enableNotFound, disableFound, false, wdeField);
+    }
 
     /**
      * Constructor
@@ -29,20 +43,23 @@
      * @param clean if the domains have to be cleared
      * @param enableNotFound if the declarant fields have to be enabled if no declarant code is given
      * @param disableFound if the declarant fields have to disabled if the declarant is found
+     * @param resetOnError if the declarant fields have to be cleared and enabled again when the lookup fails
      * @param wdeField field from which the date is taken in order to check if the declarant is valid
      */
-    public R_GetDeclarant(String nameDom, String addressDom, boolean clean, boolean enableNotFound, boolean disableFound, DataField wdeField) {
+    public R_GetDeclarant(String nameDom, String addressDom, boolean clean, boolean enableNotFound, boolean disableFound, boolean resetOnError, DataField wdeField) {
         this.clean = clean;
         this.nameDom = nameDom;
         this.addressDom = addressDom;
         this.wdeField = wdeField;
         this.enableNotFound = enableNotFound;
         this.disableFound = disableFound;
+        this.resetOnError = resetOnError;
     }
 
     /**
      * Clears name and address when the code has changed. An empty code returns early. Otherwise
      * the code is looked up and either one error is set or the name and address are filled in.
+     * With resetOnError, an error also clears the name and address and enables them again.
      */
     protected void apply(KernelEvent e) {
         DataField f = e.getDataField();
@@ -86,36 +103,73 @@
         Date wdeDate = (wdeField != null) ? (Date)wdeField.getContent() : null;
         AWDeclarantVerifier.DeclarantInfo declarant = AWReferenceService.getInstance().getDeclarantVerifier().getDeclarant(declarantCode, wdeDate);
 
-        // Checks run in this order and only the first failure is reported. On failure the name and
-        // address are left as they stood after the clearing above.
-        if (declarant == null) {
-            setError(f, lng("Declarant is not valid"));
-        } else if (!declarant.isDeclarantExist()) {
-            setError(f, lng("Declarant does not exist"));
-        } else if (!declarant.isDeclarantDateValid()) {
-            setError(f, lng("Declarant has expired"));
-        } else if (!declarant.isDeclarantActive()) {
-            setError(f, lng("Declarant is not active"));
-        } else {
+        // Only the first failure is reported. Without resetOnError the name and address are left
+        // as they stood after the clearing above; with it they are cleared and enabled again, so a
+        // name found for an earlier code does not stay locked next to a code that failed.
+        String error = checkDeclarant(declarant);
+        if (error != null) {
+            setError(f, error);
+
+            if (resetOnError) {
+                resetField(declarantField);
+                resetField(addressField);
+            }
+
+            return;
+        }
+
+        if (declarantField != null) {
+            declarantField.tryToSetContent(declarant.getName());
+        }
+
+        if (addressField != null) {
+            addressField.tryToSetContent(declarant.getAddress());
+        }
+
+        // Fields are disabled only after a successful lookup. The empty-code path with
+        // enableNotFound and a failed lookup with resetOnError enable them again.
+        if (disableFound) {
             if (declarantField != null) {
-                declarantField.tryToSetContent(declarant.getName());
+                declarantField.setEnabled(false);
             }
 
             if (addressField != null) {
-                addressField.tryToSetContent(declarant.getAddress());
+                addressField.setEnabled(false);
             }
+        }
+    }
 
-            // Fields are disabled only after a successful lookup. Only the empty-code path with
-            // enableNotFound enables them again.
-            if (disableFound) {
-                if (declarantField != null) {
-                    declarantField.setEnabled(false);
-                }
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the declarant can be used.
+     */
+    private static String checkDeclarant(AWDeclarantVerifier.DeclarantInfo declarant) {
+        if (declarant == null) {
+            return lng("Declarant is not valid");
+        }
 
-                if (addressField != null) {
-                    addressField.setEnabled(false);
-                }
-            }
+        if (!declarant.isDeclarantExist()) {
+            return lng("Declarant does not exist");
+        }
+
+        if (!declarant.isDeclarantDateValid()) {
+            return lng("Declarant has expired");
+        }
+
+        if (!declarant.isDeclarantActive()) {
+            return lng("Declarant is not active");
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the field and enables it again so the user can fill it in. A null field is skipped.
+     */
+    private static void resetField(DataField field) {
+        if (field != null) {
+            field.tryToSetContent(null);
+            field.setEnabled(true);
         }
     }
 
